A caller of the face verification request cannot learn how it ended. A rejection reaches the LoadableView as a bare error code, and the message that comes with it is dropped. A network failure reaches the view without its cause, and when no view is passed both vanish. Success is only visible indirectly, through a general user info refresh event.

Let whoever creates the request optionally be told directly that verification passed, was rejected (with code and message) or failed on the network (with the cause). Existing callers and everything the view receives today must stay unchanged.

The request has three ways to end, and each one currently talks only to the LoadableView or to a broadcast. On rejection, handleFailure receives data, errorCode and msg, but passes only errorCode to view.showError. On a network error, onNetFail receives the exception, hands it to super and then calls view.showNetError with no argument. On success, onVerifySuccess posts a MessageEvent and calls view.showLoading. None of these tells the code that started the verification what happened to this particular request.

The gap is widest when the view is null. The code plainly allows for that, since every view call sits behind a null check. In that case a rejection does nothing at all inside handleFailure, and a network error does nothing beyond whatever super.onNetFail does. Success still posts its event, but that event says only that user info should be refreshed, so another part of the program could probably post the same text for an unrelated reason.

Take a rejection with errorCode "1002" and msg "face does not match". With a view, the present lines call view.showError("1002") and the message goes nowhere. With a null view, nothing happens. Under the new lines the view still gets showError("1002") if there is one, and a registered listener then gets onRejected("1002", "face does not match") in both cases. The screen can then decide whether to offer another attempt or show the text.

For a network failure, say a SocketTimeoutException, the present lines call view.showNetError() and the exception is not passed on to the view. Under the new lines the view call is the same, and the listener receives onUnreachable with that very exception object. A caller can then tell a timeout from an unknown host, should it care to.

I want this to be an option on the request object, chosen at construction. The obvious alternative is another parameter on verifyFace, but that method overrides one declared by FaceVerifyApi, so widening it would pull the interface and any other implementer into the work. Adding methods to LoadableView is worse: it is probably implemented by many screens that have nothing to do with faces. A constructor argument keeps the whole feature inside this class.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears. An activity for ID card face detection already builds this object with new FaceVerifyRequest(), so I declare the no-argument form explicitly and let it delegate with null. A null listener means that nobody is told, and each of the three reporting points checks for it. The existing call therefore compiles and behaves as it does today.

I considered reporting success through a new EventBus message instead. Broadcasts suit the refresh, where any number of subscribers may want to reload, but they fit an outcome badly: a receiver would have to match on text and guess which request it belongs to. A direct call has neither problem. Three separate methods also seem better to me than one method with a status value, because each outcome carries different information: nothing, a code with a message, or an exception.

Order matters a little. I report to the listener last in each path, after the view has been updated. A listener may well finish the screen or start another attempt, and it should do so once the view has received its own call, not before. On success this also means that the shared user is already marked and the refresh event already posted by the time onVerified runs. The reload that the event triggers is probably still under way then, so the interface comment says not to rely on fresh user info at that point.

The listener calls must sit outside the view null checks, otherwise the callers with no view, who lack feedback most, would still get none. I leave data out of onRejected. It is the raw failure payload, its form is not settled by these lines, and code plus message is what a caller needs to react. Cancelling deserves a plain word too: cancel does not call the listener itself. Whether the HTTP layer turns a cancelled request into a network failure still has to be checked, and the comment on the interface promises only what this class does.

One more thing to check is the base callback. If super.onNetFail were to route into onFail, a listener would hear both onRejected and onUnreachable for one request, just as the view would get both showError and showNetError. I expect that it does not, and I do not want to write bookkeeping against a case that probably never arises. The opening comment of the file says that failures go to the LoadableView, so it has to mention the optional listener as well, and so does the comment above onVerifySuccess.

Tests should pin down each outcome with a recording listener: a rejection passes on code and message unchanged, a network failure passes on the same exception instance, and success calls onVerified once. Each is worth running with a view and with null, and the view variant should check that the view call comes first. A last case builds the request without arguments and confirms that all three paths run through without a NullPointerException and give the view the same calls as today.

@@ -3,7 +3,9 @@
  * locally. verifyFace stores the Context for cancel and posts the caller's params. The success
  * path ignores the response body and calls onVerifySuccess. That method sets the shared User's
  * merchantPersonPassStatus to "3" and posts a refresh event over EventBus so that subscribers
- * reload user info. Failures and network errors go to the LoadableView.
+ * reload user info. Failures and network errors go to the LoadableView. A caller that needs the
+ * outcome itself can pass an OutcomeListener to the constructor; it is told after the view, and
+ * also when there is no view.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
      * call.
      */
     Context context;
+    /**
+     * Told how each request ends; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a request that reports only to the view passed to verifyFace.
+     */
+    public FaceVerifyRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that also reports its outcome to the given listener.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public FaceVerifyRequest(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void verifyFace(Context context, LoadableView view, HashMap<String, String> params) {
         this.context = context;
@@ -56,6 +79,10 @@
                         if (view != null) {
                             view.showError(errorCode);
                         }
+                        // The view only gets the code; the message goes to the listener.
+                        if (outcomeListener != null) {
+                            outcomeListener.onRejected(errorCode, msg);
+                        }
                     }
 
                     @Override
@@ -80,11 +107,15 @@
                         if (view != null) {
                             view.showNetError();
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onUnreachable(e);
+                        }
                     }
                 });
     }
 
-    // marks the personal verification as passed and asks for a user info refresh
+    // marks the personal verification as passed, asks for a user info refresh and then tells the
+    // view and the outcome listener
     void onVerifySuccess(LoadableView view){
         // Relies on User.getInstance already holding a user, as set by the login and user info
         // loaders.
@@ -95,9 +126,39 @@
         if (view != null) {
             view.showLoading();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onVerified();
+        }
     }
     @Override
     public void cancel() {
         if (context != null) HttpClient.cancel(context);
     }
+
+    /**
+     * Receives the outcome of a face verification request. Each method is called after the view,
+     * if any, has been updated. cancel does not call the listener itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * The verification passed. The refresh event is already posted, but the user info may
+         * still be loading.
+         */
+        void onVerified();
+
+        /**
+         * The request was answered with a failure.
+         *
+         * @param errorCode the code that the view is shown as well
+         * @param msg       the message that came with the code
+         */
+        void onRejected(String errorCode, String msg);
+
+        /**
+         * The request failed on the network.
+         *
+         * @param e the cause as given by the HTTP callback
+         */
+        void onUnreachable(Exception e);
+    }
 }
